Only the effects density can be changed from inside the game today. Camera motion and roll view can only be changed by editing the client config file by hand, even though both are comfort settings a player may want to adjust in the middle of play, for example after a barrel roll turns out to be too much. The client holder should let the game change all three of its own entries. Each change should be saved to the file straight away, as effects already is, and should do nothing before the config has loaded. It should also be possible to step through the roll view presets the way effects levels can be stepped through, and to put the three entries back to their defaults in one go.

The client holder defines three entries of its own on the builder: effects as an EffectsLevel enum, cameraMotion as an integer percent from 0 to 100, and rollView as a RollView enum. Everything after those is handed to ClientSettings. Each of the three has a getter that falls back to the declared default until CLIENT_SPEC reports loaded. Only effects has a way back in. setEffects checks that the spec is loaded, sets the value and calls save, so the file holds the new level as soon as the call returns. EffectsLevel also has next(), which cycles FULL, REDUCED and MINIMAL and wraps around, so a single button can step through the levels.

RollView has neither of these. There is no next() on the enum and no setter on the holder, and cameraMotion has no setter either. So a control that wants to change the roll view or damp the camera cannot do it through this class. It would have to reach into the package-private fields, which are not visible outside the package, or the player has to edit the TOML file. The gap follows from setEffects being the only client setter so far.

I want each of the three entries to have a setter that behaves exactly like setEffects: it is silently ignored before load, and it saves right away after load. The obvious route is to copy the body of setEffects twice. Instead I will move that body into one private static generic helper, store, that takes a ModConfigSpec.ConfigValue<T> and a T. EnumValue<E> and IntValue both extend ConfigValue, and the code already calls set and save on effects, so the helper calls only what the file already calls. setEffects then becomes a one-line delegation. Its behaviour does not change: before load nothing happens, and after load the value is set and saved. The comment that explained that body moves onto the helper. The comments in setFoundry and setRoute that contrast themselves with setEffects stay true, because setEffects still saves.

For camera motion the question is the scale of the argument. The getter returns a fraction from 0 to 1, dividing the stored percent by 100F, and ViewRig consumes that fraction. So the setter should take the same scale, and a caller can then pass back what it read. Inside, the value is clamped with Math.clamp to 0F and 1F, multiplied by 100F and rounded with Math.round, which gives the int the entry stores. The 0 to 100 range on the entry would otherwise reject or correct an out-of-range write, and clamping first keeps the stored value predictable.

Take setCameraMotion(0.754F). Today there is no such call, and the file keeps whatever it had. With the new lines 0.754 × 100 is 75.4, which rounds to 75, and cameraMotion() then returns 75 / 100F = 0.75. Take setCameraMotion(1.5F). The clamp brings it to 1.0, the stored value is 100, and the getter returns 1.0. A negative fraction is stored as 0. A NaN fraction passes through Math.clamp as NaN, and Math.round of NaN is 0, so it is stored as 0, which keeps the view still. That is the safest reading of garbage input, and I will say so in the doc comment.

RollView gets next() with the same expression EffectsLevel uses, values()[(ordinal() + 1) % values().length]. It steps TURN_OVER to TIP, TIP to LEVEL, and LEVEL back to TURN_OVER, since (2 + 1) % 3 is 0. I am not pulling the cycling into a shared interface or static helper, because two three-constant enums do not justify it and the duplicate is a single line. FlightCamera compares a preset against RollView.TURN_OVER and takes the enum as a parameter. Adding a method to the enum changes nothing there, and the stored names TURN_OVER, TIP and LEVEL stay as they are, so existing client files still load.

On top of the plain setters I am adding a cycle method for each enum entry. It stores next() of the current value and returns what the getter reports afterwards. A keybind or screen button can then show the result in one call without reading twice. Before load, store does nothing, so cycleRollView returns the default TURN_OVER and cycleEffects returns FULL. The caller then sees the value that is actually in effect rather than one that was never written. After load, with rollView at LEVEL, cycleRollView writes TURN_OVER, saves, and returns TURN_OVER.

The reset puts effects, cameraMotion and rollView back to their declared defaults, FULL, 100 and TURN_OVER, through store, so it follows the same loaded check and save. I am deliberately leaving the ClientSettings entries out of it. That holder defines its own entries and may have its own reset rules, and this class only hands it the builder and a loaded supplier. The doc comment says so, so nobody assumes a full reset.

store reads CLIENT_SPEC without a null check, as cameraMotion() and setEffects already do. That is safe because a setter can only be called on CLIENT, which exists only after the static block has assigned both constants. Only the supplier given to ClientSettings, which runs during construction, needs the null test.

Nothing in the stored format changes. The keys, comments, defaults and ranges in the client file stay as they are, apart from the code comment next to the cameraMotion definition. That comment says the getter turns the percent into a fraction, and I will extend it to mention the reverse conversion. I will also add a sentence to the Client javadoc and to the header comment at the top of the file, saying the client holder can write its own entries. The header currently describes only getters and the specs, and it would otherwise undersell what the class does.

Several things are worth pinning down in tests once a loaded client spec is available, though probably only in a game test, since RecipesTest works against the common spec. A round trip should hold: setting 0.75 should read back 0.75. Values above 1 and below 0 should be clamped. Calling any setter before load should leave the getters at their defaults. Cycling rollView three times should return to the starting preset. After a reset, all three getters should equal their defaults while a ClientSettings value that was changed earlier stays changed.

Existing callers are unaffected. PixelArt and RingRenderer go through settings(), which still returns the same ClientSettings. ViewRig's cameraMotion() still returns the same fraction. setEffects keeps its signature and its effect, so any caller that steps effects levels keeps working.

@@ -6,7 +6,8 @@
  * before that. Entries tied to an edition feature are left null when Edition says the feature is
  * absent, and their getters return a fixed value instead. Server and Client also pass the same
  * builder to ServerSettings or ClientSettings, along with a supplier that tests whether the spec
- * exists and is loaded.
+ * exists and is loaded. Client can also change its own three entries from the game; every such
+ * change is saved to the client file at once and is ignored before that spec is loaded.
  */
 package io.github.priteto.createlanterns;
 
@@ -529,6 +530,14 @@
     public enum RollView implements TranslatableEnum {
         TURN_OVER, TIP, LEVEL;
 
+        /**
+         * The next preset in declaration order, wrapping from LEVEL back to TURN_OVER, so a single
+         * control can step through all three the way EffectsLevel.next does.
+         */
+        public RollView next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
         @Override
         public Component getTranslatedName() {
             // Same pattern as EffectsLevel, for example
@@ -541,7 +550,8 @@
 
     /**
      * Client-side holder. All of its entries are at the top level, since no section is pushed
-     * here.
+     * here. The three entries defined here can also be changed from the game; each setter saves
+     * the file right away and does nothing before the spec is loaded.
      */
     public static final class Client {
 
@@ -560,7 +570,7 @@
                     .comment("How dense the ring's energy effects are. The vanilla particle setting scales it too.")
                     .defineEnum("effects", EffectsLevel.FULL);
             // Stored as an integer percent so the file shows whole numbers; the getter turns it
-            // into a fraction.
+            // into a fraction and setCameraMotion turns a fraction back into a percent.
             cameraMotion = b.translation("createlanterns.configuration.cameraMotion")
                     .comment("How much the ring moves your view, in percent. That's the dip of a landing, the jolt of a crash, the kick of a",
                             "gear shift, the lean into a turn and the shake of a hit. 0 keeps your view still. View turns also follow",
@@ -594,17 +604,67 @@
             return motion / 100F;
         }
 
+        /**
+         * Sets camera motion from a fraction, the same scale cameraMotion returns. The fraction is
+         * clamped to 0 to 1 and rounded to the nearest whole percent, so 0.754 is stored as 75 and
+         * reads back as 0.75, and 1.5 is stored as 100. A NaN fraction rounds to 0, which keeps
+         * the view still.
+         */
+        public void setCameraMotion(float fraction) {
+            store(cameraMotion, Math.round(Math.clamp(fraction, 0F, 1F) * 100F));
+        }
+
         public RollView rollView() {
             return CLIENT_SPEC.isLoaded() ? rollView.get() : rollView.getDefault();
         }
 
+        /** Stores a roll view preset and saves it. */
+        public void setRollView(RollView view) {
+            store(rollView, view);
+        }
+
+        /**
+         * Steps the roll view to the next preset and returns the one now in effect. Before load
+         * nothing is stored, so this returns the default, TURN_OVER.
+         */
+        public RollView cycleRollView() {
+            store(rollView, rollView().next());
+            return rollView();
+        }
+
         public void setEffects(EffectsLevel level) {
-            // Before load there is no file to write to, so the call is silently ignored.
+            store(effects, level);
+        }
+
+        /**
+         * Steps the effects level to the next one and returns the level now in effect. Before load
+         * nothing is stored, so this returns the default, FULL.
+         */
+        public EffectsLevel cycleEffects() {
+            store(effects, effects().next());
+            return effects();
+        }
+
+        /**
+         * Puts effects, camera motion and roll view back to their declared defaults (FULL, 100 and
+         * TURN_OVER) and saves them. Like the setters, it does nothing before the spec is loaded.
+         * The ClientSettings entries are left as they are.
+         */
+        public void resetToDefaults() {
+            store(effects, effects.getDefault());
+            store(cameraMotion, cameraMotion.getDefault());
+            store(rollView, rollView.getDefault());
+        }
+
+        /**
+         * Shared by every client setter. Before load there is no file to write to, so the call is
+         * silently ignored. Otherwise it sets the value and saves it right away, so the file holds
+         * the new value as soon as this returns.
+         */
+        private static <T> void store(ModConfigSpec.ConfigValue<T> value, T newValue) {
             if (CLIENT_SPEC.isLoaded()) {
-                // Sets the value and saves it right away, so the file holds the new level as soon
-                // as this returns.
-                effects.set(level);
-                effects.save();
+                value.set(newValue);
+                value.save();
             }
         }
 
